On the screen for correcting a toilet's details, the corrections are thrown away without any warning if the user presses back or the Up arrow before saving. Someone who has renamed the toilet or flipped the fee, disabled-access or public-access toggles can lose that work with one stray tap. The screen should notice when the form no longer matches what the server holds and ask before leaving. It should leave quietly when nothing has changed, when the details have not loaded yet, or after a successful save.

Today the Up arrow goes through onOptionsItemSelected, which calls IncorrectDetails.this.finish() straight away. The back key falls through to the default activity behaviour. Neither one looks at the form. The name EditText and the three int flags feeValue, disabledValue and publicAccessValue can all be changed freely by the user and are only sent when Save is tapped, so backing out simply discards them.

To warn, the screen needs a baseline: the values the server is known to hold. The toiletName field partly plays that role, since loadToiletDetails stores the loaded name there and sendUpdate compares against it. The flags have no baseline, though. The same fields that receive the server's values are the ones the toggle listeners overwrite. I'll keep a separate saved copy: savedName, savedFeeValue, savedDisabledValue, savedPublicValue. A detailsLoaded flag says whether that copy means anything yet.

The copy is filled in two moments. The first is in loadToiletDetails, right before showToilet is called. At that point every field has parsed without a JSONException, and the form is about to be painted from exactly those values. Placing it there matters. If a key is missing partway through, the catch block runs, showToilet is never reached and detailsLoaded stays false. That is correct, because the form was never filled from the server in that case. The second moment is after a successful save, in the branch where hasError is false, next to showUpdateDialog. Failure and error paths leave the copy alone, because the server still holds the old values.

For the save case there is a subtlety. Inside sendUpdate, the locals otherValue and feeValue shadow the fields, and feeValue actually holds the public flag. Any reference to feeValue inside the anonymous callback would capture that local, not the field. Reading the fields at reply time is also wrong for another reason. The toggle buttons stay active while the request is in flight, so a tap during the request would be recorded as saved when it was not sent. So I snapshot what is sent into final locals: sentName from updatedName, sentFee from otherValue, sentDisabled from disabledVal, sentPublic from the local feeValue. The callback passes those to a small markSaved method. The locals are declared final explicitly so the capture compiles on older language levels as well.

hasUnsavedChanges returns false when detailsLoaded is false. Before the load completes, nothing the user could lose has come from the server, and showToilet would overwrite the text anyway. Otherwise it compares the current EditText text with savedName using equals, not the == that sendUpdate uses, and compares each flag with its saved value. The comparison is exact, so a trailing space typed after the name counts as a change. That matches what sendUpdate would send.

Leaving goes through one method, leaveScreen. It is used by both the Up branch of onOptionsItemSelected and a new onBackPressed override, so the two exits behave the same. With no changes it finishes immediately, just like today. With changes it shows a dialog built the same way as showAlert, using android.app.AlertDialog and setButton. One button discards and finishes, and the other does nothing, so the dialog closes and the user stays on the form. onOptionsItemSelected still returns true for home, because the event is handled either way.

I considered hooking onPause or onDestroy instead, but those cannot stop the screen from going away, so a confirmation there is pointless. Disabling Back entirely would also be wrong, because users need to be able to leave. Another option is to compare against the raw strings paidValue, handicapValue and publicValue. I ruled that out because they are never refreshed after a save, so the warning would come back after every successful update. The int copy avoids that and does not touch any field other code may read.

A worked example helps. Say the load returns name "Market", paid "1", handicap "0", public "1". The saved copy becomes Market/1/0/1 and detailsLoaded is true. The user taps the fee button, so feeValue becomes 0, and then presses back. Under the current code the activity finishes and the correction is gone. Under the new code, 0 differs from savedFeeValue 1, so the dialog appears. If the user taps the fee button a second time first, feeValue returns to 1, everything matches and back leaves silently.

A second example covers the save path. The user renames the toilet to "Market Hall" and taps Save. sentName is "Market Hall" and the flags are snapshotted as 1/0/1. The reply carries error "false", so markSaved records Market Hall/1/0/1 and the success dialog shows. Pressing Up afterwards finishes without asking. If the user had flipped the disabled toggle while the spinner was showing, disabledValue would be 1 against a saved 0, so leaving would still prompt. That is right, because that tap was never sent.

Pressing back while a save is still in flight prompts, since the server has not yet confirmed the values. Choosing Discard finishes the activity. The pending callback may then fire on a finished activity, which is the same situation any exit during a request already produces today, so I am not changing that.

The comment above onOptionsItemSelected says Up simply finishes, and it becomes false, so I'll reword it. The load behaviour, the request parameters and their order, the alert texts and the marker handling all stay the same. The test that builds this activity through Robolectric and inspects map markers should therefore be unaffected.

A test should pin down several things. Before the load, back finishes at once. After a load with fee 1, toggling the fee and pressing back leaves the activity not finishing and shows a dialog. Toggling twice leaves without a dialog. After a successful save reply, Up finishes directly. After a failed reply, the dialog still appears.

@@ -76,6 +76,13 @@
     public int feeValue=0, disabledValue, publicAccessValue;
     public boolean feeSelected = false, publicSelected= false, disabledSelected=false;
     /**
+     * Last values known to be stored on the server: set when the details load and again after a
+     * successful save. Leaving the screen compares the form against them.
+     */
+    private String savedName;
+    private int savedFeeValue, savedDisabledValue, savedPublicValue;
+    private boolean detailsLoaded = false;
+    /**
      * Set by sendUpdate to 1 when none of the three flags is on, else 0.
      */
     public int noFeatures=0;
@@ -208,6 +215,10 @@
         int otherValue = feeValue;
         int feeValue = publicAccessValue;
         int disabledVal = disabledValue;
+        // Snapshot of what is sent, so a successful reply records exactly these values even if a
+        // button is toggled while the request is in flight.
+        final String sentName = updatedName;
+        final int sentFee = otherValue, sentDisabled = disabledVal, sentPublic = feeValue;
 
         // A fresh adapter is built on each call; its endpoint is the base URL, API version and
         // index path from ApiEndpoints, joined with no separator added here.
@@ -242,6 +253,7 @@
                             {
                                 progressBar.setVisibility(View.GONE);
                                 saveButton.setVisibility(View.VISIBLE);
+                                markSaved(sentName, sentFee, sentDisabled, sentPublic);
                                 showUpdateDialog();
                             }
                             else showUpdateFailure();
@@ -322,6 +334,9 @@
 
                         // Runs in the callback of the request that the map-ready callback sent,
                         // so map is set.
+                        // The form is about to show exactly these values, so they become the
+                        // baseline for the unsaved-changes check.
+                        markSaved(toiletName, feeValue, disabledValue, publicAccessValue);
                         showToilet(lat, lng, toiletName, address, feeValue, disabledValue, publicAccessValue);
 
                     }
@@ -371,6 +386,63 @@
         builder.create();
         // show() creates the dialog from the builder and displays it.
         builder.show();
+    }
+
+    /**
+     * Records what the server now holds for this toilet, so that leaving the screen only asks
+     * for confirmation when the form differs from it.
+     */
+    private void markSaved(String name, int fee, int disabled, int publicAccess)
+    {
+        savedName = name;
+        savedFeeValue = fee;
+        savedDisabledValue = disabled;
+        savedPublicValue = publicAccess;
+        detailsLoaded = true;
+    }
+
+    /**
+     * True when the name or any of the three flags differs from the last saved values. Before
+     * the details have loaded there is nothing to lose, so it is false.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if(!detailsLoaded) return false;
+        if(!toiletNameText.getText().toString().equals(savedName)) return true;
+        return feeValue != savedFeeValue || disabledValue != savedDisabledValue
+                || publicAccessValue != savedPublicValue;
+    }
+
+    /**
+     * Finishes right away when nothing has changed; otherwise asks whether to drop the
+     * corrections, and only finishes when the user chooses to discard them.
+     */
+    public void leaveScreen()
+    {
+        if(!hasUnsavedChanges())
+        {
+            IncorrectDetails.this.finish();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Discard Changes");
+        alertDialog.setMessage("your corrections have not been saved, leave anyway?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                IncorrectDetails.this.finish();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -512,12 +584,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes this activity and returns to whatever started it, rather than opening a
-        // parent screen.
+        // Up leaves the same way as the back key: it returns to whatever started this activity,
+        // rather than opening a parent screen, and asks first when there are unsaved corrections.
         boolean success = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                IncorrectDetails.this.finish();
+                leaveScreen();
                 success = true;
                 break;
             default:
